The click wiring in the binding for MSingle33Fragment is spelled out in full for each of the three clickable views: expand, more and save. The copies are identical, and only the first explains why taps are debounced, so a later change could easily reach one and miss the others. State that behaviour once, with its explanation, while clicks, lookups and failure messages stay exactly as they are.

The constructor handles three views that are both fields and click targets: R.id.tv_expand_apply, R.id.tv_more and R.id.bt_save. For each it finds the view, casts it for the field, keeps it in expandApplyView, moreView or saveView, and then attaches an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The three listener bodies match character for character. The comment saying that rapid repeated taps are suppressed, so that signing is not opened twice for example, sits only beside the expand view, although it matters at least as much for save.

I want one private static method, routeClicks, that takes the fragment and a view and attaches the listener. The constructor then has one call per clickable view, and the explanation moves to the method, where it covers all three. It can be static because it needs nothing from the binding itself, only its two arguments. The target parameter there will be final in keeping with the way the anonymous class already captures it.

Two other shapes are tempting. One is a single listener instance shared by all three views. That is shorter still, but it makes the result depend on whether the library keeps its debouncing state per instance or globally, which I would have to check first. Creating a new listener on each call keeps one instance per view, so the question never arises. The other is a helper that also does the lookup and the cast. The description strings and the view types differ, MyTextView for two of the views and TextView for the save button, so it would need more parameters and would blur the order of steps. With the narrower method a view of the wrong type still fails in Utils.castView before any listener is attached, and the text passed to the lookup is untouched.

Take a tap on the view with id R.id.tv_more. Today its own listener receives doClick with that view and calls target.onViewClicked with it. Afterwards the listener made by routeClicks receives the same view and makes the same call, so the fragment still gets the R.id.tv_more view as its argument. A tap on R.id.bt_save likewise arrives as the save view, because the listener forwards what it is given and holds no view of its own.

The three view fields keep their assignments just before the listener is attached. unbind probably relies on them to detach the listeners, so it should need no change. The constructor's parameters stay the same too, so nothing that creates the binding is affected. A test worth having would bind a layout against a fake or spied fragment, click each of the three views with enough time between clicks for the debouncing to reset, and check that onViewClicked is called once per click with the matching view. That would catch the one slip this change invites, a missing call for one of the views.

@@ -50,14 +50,7 @@
 		view = Utils.findRequiredView(source, R.id.tv_expand_apply, "field 'mTvExpandApply' and method 'onViewClicked'");
 		target.mTvExpandApply = Utils.castView(view, R.id.tv_expand_apply, "field 'mTvExpandApply'", MyTextView.class);
 		expandApplyView = view;
-		// The debouncing listener suppresses rapid repeated taps before calling the fragment,
-		// which avoids, for example, opening signing twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		routeClicks(target, view);
 		target.mLlApplyInfo = Utils.findRequiredViewAsType(source, R.id.ll_apply_info, "field 'mLlApplyInfo'", MyLinearLayout.class);
 		target.mRb1 = Utils.findRequiredViewAsType(source, R.id.rb1, "field 'mRb1'", RadioButton.class);
 		target.mRb2 = Utils.findRequiredViewAsType(source, R.id.rb2, "field 'mRb2'", RadioButton.class);
@@ -70,22 +63,25 @@
 		view = Utils.findRequiredView(source, R.id.tv_more, "field 'mTvMore' and method 'onViewClicked'");
 		target.mTvMore = Utils.castView(view, R.id.tv_more, "field 'mTvMore'", MyTextView.class);
 		moreView = view;
+		routeClicks(target, view);
+		view = Utils.findRequiredView(source, R.id.bt_save, "field 'mBtSave' and method 'onViewClicked'");
+		target.mBtSave = Utils.castView(view, R.id.bt_save, "field 'mBtSave'", TextView.class);
+		saveView = view;
+		routeClicks(target, view);
+		target.mTvPermissionTips = Utils.findRequiredViewAsType(source, R.id.tv_permission_tips, "field 'mTvPermissionTips'", TextView.class);
+	}
+
+	/**
+	 * Passes clicks on `view` to the fragment. The debouncing listener suppresses rapid repeated
+	 * taps before calling the fragment, which avoids, for example, opening signing twice.
+	 */
+	private static void routeClicks(final MSingle33Fragment target, View view) {
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.bt_save, "field 'mBtSave' and method 'onViewClicked'");
-		target.mBtSave = Utils.castView(view, R.id.bt_save, "field 'mBtSave'", TextView.class);
-		saveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
-		target.mTvPermissionTips = Utils.findRequiredViewAsType(source, R.id.tv_permission_tips, "field 'mTvPermissionTips'", TextView.class);
 	}
 
 	@Override
